Calling setAdapter on the timeline with the adapter it already shows wipes that adapter's steps and leaves the timeline empty. A repeated call with the same adapter should keep its steps and rebuild their rows, so that screens which bind more than once do not lose their content.

setAdapter calls clear() before it stores the new adapter and registers the listener. As the comment there says, clearing empties the previous adapter's steps and drops its listener. That is right when the previous adapter is being replaced, but nothing checks whether the previous adapter and the argument are the same object. When they are, the view empties the adapter it is about to show, and the listener registered afterwards has no steps to build from.

Take an adapter holding three steps that is already set. Under the present lines, a second setAdapter call with it clears those three steps, stores the same reference again and calls listen. The immediate rebuild then produces zero rows, and the steps stay lost until someone submits them again. With the new check, the same call skips clear() and goes straight to onStepsUpdated(), so the three steps survive and three fresh rows appear. A first call compares the argument with null and takes the existing path, as does a call with a different adapter.

I compare with === because the harm comes from clearing the same instance. An equal but separate adapter would still need its own listener, so it has to go through the full replacement. Returning without doing anything would also protect the steps, but today every setAdapter call triggers a rebuild, and a caller may count on that to refresh row content. I also avoid calling listen a second time, because the earlier registration is still in place and I would have to check whether listen replaces a listener or adds another. This does assume that the current adapter was set through setAdapter.

The header comment says that setting an adapter first clears the old one, which no longer holds for every call, so it needs the exception spelled out. A test should set an adapter with three steps twice and expect three rows, then submit new steps and expect the rows to follow. It should also switch to a second adapter and check that the first one is still emptied.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that turns an adapter's steps into rows. Each row is an inflated item
  * binding with an icon, a title and a connector line, plus a content view made by the adapter's
- * holder. Setting an adapter first clears the old one, then registers a listener. On each data
- * submission, and once right away, that listener removes all rows and rebuilds every step.
+ * holder. Setting a different adapter first clears the old one, then registers a listener. On each
+ * data submission, and once right away, that listener removes all rows and rebuilds every step.
+ * Setting the current adapter again keeps its steps and its listener, and only rebuilds the rows.
  */
 package com.caltarix.pricefreeze.common.view
 
@@ -29,8 +30,15 @@
     }
 
     fun setAdapter(adapter: VerticalTimelineAdapter) {
-        // Clearing first empties the previous adapter's steps and drops its listener, so that
-        // adapter can no longer rebuild this view.
+        // Clearing here would empty the very adapter that is being set. Its listener is still
+        // registered, so a repeated call only needs fresh rows.
+        if (adapter === this.adapter) {
+            onStepsUpdated()
+            return
+        }
+
+        // For a different adapter, clearing first empties the previous adapter's steps and drops
+        // its listener, so that adapter can no longer rebuild this view.
         clear()
         this.adapter = adapter
         this.adapter?.listen { onStepsUpdated() }
